The AppLovin interstitial adapter treats a received ad as good forever. Whatever sits in loadedAd is shown however long ago it arrived, showing it does not give it up, so a second setPage can present the same ad again, and isReady answers from a flag without asking whether an ad is held. We want each received ad to be shown at most once, and only within an hour of arriving. isReady should be true only when its flag is set and setPage has such an ad to show. With none, setPage should show nothing, as it does today with no ad.

The adapter holds one ad in loadedAd, and setPage decides what to do with it by a single null check: if the field is not null, the ad goes to showAndRender. Nothing in that decision knows when the ad arrived, and nothing there empties the field afterwards. An interstitial is meant for one impression soon after it is fetched, so the null check is too weak a test of whether the ad is worth showing.

isReady has a related gap. It returns loading and never looks at loadedAd, while setPage depends entirely on loadedAd. The two can therefore disagree: with the flag set and no ad held, isReady says true and setPage wires a dialog that shows nothing. Once age and single use matter, that disagreement would become more common, so readiness and showing have to rest on the same test.

The missing fact is the arrival time. The natural moment to record it is when the SDK calls adReceived, and createLoadListener is where this class makes the listener for a load. I wrap the InterstitialLoadListener in a small listener that notes the time and then passes the call on, with failedToReceiveAd forwarded with the same error code. Stamping the time when the request goes out would be simpler, but it would charge a slow network against the ad's life. Putting the stamp inside InterstitialLoadListener would also work, but it would spread the rule over two classes when the adapter is the one that applies it.

The order inside the wrapper matters. The time is written before the call is passed on, because the inner listener probably stores the ad in loadedAd and may tell the rest of the program that the load is done. If someone asks isReady from within that notification, the new ad must already count as fresh. The cost is a very short moment in which an older ad still in the field borrows the new time, which I accept since the new ad replaces it straight away. The field is volatile because the SDK may well deliver this callback off the main thread.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make an ad look hours old or give it a negative age. System.nanoTime does not jump, but on Android it can stand still while the device sleeps, and a phone left in a pocket is exactly the case where an ad goes stale. elapsedRealtime keeps counting through sleep and is not affected by clock changes.

The limit is one hour, 3,600,000 milliseconds, and the comparison is strict, so an ad aged exactly one hour is already too old. The figure is a judgement rather than something the SDK states in this code: long enough for an ordinary session, short enough that an ad from this morning is not shown tonight. It sits in one named constant, so changing it later is a single-number decision.

Take an ad received when the elapsed clock reads 1,000,000. If setPage runs at 9,000,000, the present check sees a non-null field and renders an ad 8,000,000 milliseconds old. Under the new rule that age is over 3,600,000, so nothing is rendered and the field is emptied. If setPage instead runs at 2,000,000, the age is 1,000,000 and the ad is shown under both. Should a second call follow at 2,060,000 with no new ad in between, the present code would render the same object again if nothing else has cleared the field, while the new code finds null and shows nothing.

Giving the ad up happens after the display, click and video listeners are attached and just before showAndRender. If attaching a listener throws, the ad is still held and a later attempt can use it. If showAndRender itself throws, the ad is gone, which I think is right: an ad that may have been partly presented should not be tried again. The existing catch still reports that as a show error.

isReady keeps loading as a necessary condition, so it can only turn from true to false, never the reverse. A caller will notice that it now says false once the ad has been handed over or has aged out, where the flag alone might still say true. That should prompt a new request, though how the surrounding code reacts to a false answer still has to be checked. The type and its no-argument construction stay as they are, which matters because the adapter factory creates it that way and the click and video listeners keep or accept it as their owner. loadedAd also keeps its name and access, since the load listener probably writes to it directly.

A test with a controllable clock should pin down the boundary: ready and shown at one millisecond under the hour, neither at exactly the hour. It should also check that two setPage calls after one adReceived render once, that isReady is false when the flag is set but no ad is held, and that a second adReceived after an expired ad makes the adapter ready again. Finally, it should confirm that failedToReceiveAd reaches the inner listener with its code unchanged and does not refresh the age of an ad already held.

@@ -1,10 +1,12 @@
 /*
  * Loads AppLovin interstitials and shows them in an SDK dialog. onLoadStarted requests an ad, by
  * default request or by zone id, with a fresh load listener. setPage records the page, builds a
- * dialog wired to new display, click and video listeners, and shows loadedAd if one is held.
- * isReady reports the loading flag.
+ * dialog wired to new display, click and video listeners, and shows loadedAd if one is held and
+ * still fresh, giving it up in the process. isReady needs both the loading flag and such an ad.
  */
 package com.sellevio.utils.nads.adapters;
+
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -23,9 +25,23 @@
 public class AppLovinInterstitialAdapter extends InterstitialAdAdapter {
 
     /**
-     * Ad to show in setPage; while it is null, setPage builds the dialog but shows nothing.
+     * How long a received ad may wait to be shown, in milliseconds. An ad that has reached this
+     * age is no longer shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Ad to show in setPage; while it is null or too old, setPage builds the dialog but shows
+     * nothing. setPage empties it, so one ad is shown at most once.
      */
     AppLovinAd loadedAd = null;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was received. That clock keeps counting while
+     * the device sleeps and ignores changes of the wall clock. Volatile because the SDK may deliver
+     * ads off the main thread.
+     */
+    private volatile long loadedAt = 0;
 
     @Override
     public void onLoadStarted() {
@@ -51,7 +67,21 @@
      * dialog gets its own instance.
      */
     private AppLovinAdLoadListener createLoadListener() {
-        return new InterstitialLoadListener(this);
+        final AppLovinAdLoadListener target = new InterstitialLoadListener(this);
+        return new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd received) {
+                // Noted before the ad is passed on, so it already counts as fresh for anyone who
+                // asks isReady while being told about the load.
+                loadedAt = SystemClock.elapsedRealtime();
+                target.adReceived(received);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                target.failedToReceiveAd(errorCode);
+            }
+        };
     }
 
     private AppLovinAdClickListener createClickListener() {
@@ -68,7 +98,21 @@
 
     @Override
     public boolean isReady() {
-        return loading;
+        return loading && hasFreshAd();
+    }
+
+    private boolean hasFreshAd() {
+        return loadedAd != null && SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Gives up the held ad and returns it, or returns null if there is none or it is too old. No ad
+     * is held afterwards in either case.
+     */
+    private AppLovinAd takeFreshAd() {
+        AppLovinAd taken = hasFreshAd() ? loadedAd : null;
+        loadedAd = null;
+        return taken;
     }
 
     @Override
@@ -86,8 +130,10 @@
             theDialog.setAdDisplayListener(createDisplayListener());
             theDialog.setAdClickListener(createClickListener());
             theDialog.setAdVideoPlaybackListener(createVideoListener());
-            if (loadedAd != null) {
-                theDialog.showAndRender(loadedAd);
+            // Taken only once the dialog is wired, so a failure before this point keeps the ad.
+            AppLovinAd adToShow = takeFreshAd();
+            if (adToShow != null) {
+                theDialog.showAndRender(adToShow);
             }
         } catch (Exception e) {
             Logger.logError("show error", e);
